The application's image cache setup is lopsided. When external storage offers a cache directory, images go into an unbounded disk cache at the root of that directory, so it grows for as long as the app is installed. When there is no external cache directory, no disk cache is set up at all, even though internal cache storage is always available. Decoded images also stay in memory when the system signals memory pressure. Images should be cached on disk within a fixed size limit wherever storage allows, and the app should give up image memory when the system asks for it.

Today `onCreate` builds the image loader configuration in two nearly identical branches. It calls `Utils.getExternalCacheDir(this)` once to decide which branch to take, and a second time in the else branch to get the directory. Both branches set the memory cache to `(int) Runtime.getRuntime().maxMemory() / 7`. They differ only in whether `.diskCache(new UnlimitedDiskCache(...))` is added. That gives three separate weaknesses, and all three come from how this class sets up image loading.

The first weakness is the unbounded disk cache. `UnlimitedDiskCache` never evicts anything. In a CRM app that keeps loading avatars and attachments, the external cache directory grows without limit until the user clears data by hand. The second is the fallback. The existing comment says that without an external cache directory the loader gets no disk cache from this code. Every process still has an internal cache directory through `getCacheDir()`, so on those devices we give up disk caching for no good reason. The third is memory pressure. The application never reacts to trim callbacks, so decoded bitmaps in the image loader's memory cache, up to a seventh of the heap, stay resident even when the system signals it is running low or is about to kill the backgrounded process.

I want one method that builds the configuration. It should set the memory cache exactly as today, pick a cache directory (external first, then internal), and put a size-bounded disk cache there. Universal Image Loader, which the file already uses, ships `LruDiskCache`. Its constructor takes a directory, a file name generator and a maximum size in bytes, and it can throw `IOException` when its journal cannot be opened. I will pair it with `HashCodeFileNameGenerator` and cap it at 100 MB through a constant, which is generous for thumbnails and attachments but still a hard limit.

One detail decides the directory layout. The LRU cache keeps a journal, and when that journal is damaged it is allowed to delete its whole directory and start over. The current code points the unbounded cache at the root of the external cache directory, which other parts of the app may also write to. I must not hand that root to a cache that may wipe it. So the bounded cache lives in its own sub-directory named "images" under whichever base directory is chosen, and the sub-directory is created if it does not yet exist.

Another option is to keep calling the builder and pass `diskCacheSize` instead of building the cache object myself. That would make the library choose its own directory, and it ignores that setting whenever `diskCache` is also set. Building the cache explicitly keeps this class in control of where files go and keeps the external-then-internal preference readable in one place. I also thought about leaving the directory choice as it is and only swapping the cache class. That fixes the first weakness but leaves the second, and the second is cheap to fix here.

If the bounded cache cannot be opened, for example because its journal is unreadable or the directory is not writable in the expected way, I fall back to `UnlimitedDiskCache` in the same sub-directory. That is no worse than today's behaviour, and images are still kept on disk. I will not add logging for this because the file does not log anywhere else. The fallback is a quiet degradation, not an error the user can act on.

Choosing the directory takes a small helper that takes a base directory. It returns null when the base is null or when the "images" sub-directory is neither already present nor creatable; otherwise it returns the sub-directory. The resolver tries the external base first and then `getCacheDir()`. Only when both fail does the builder get no disk cache, and then the configuration matches today's no-external-storage case. This also removes the second call to `Utils.getExternalCacheDir(this)`, so the decision and the directory actually used can no longer disagree if storage state changes between the two calls.

The memory cache expression stays character for character the same, and so does the comment's arithmetic: a 256 MB heap limit still gives about 36.6 MB. The cast binds before the division, so the value is the int heap limit divided by seven. That is the current behaviour, and I am not changing the memory sizing in this work.

For memory pressure I override `onTrimMemory` and `onLowMemory`. Clearing the image loader's memory cache is the right response because those bitmaps can be rebuilt from the disk cache, which after this change exists on essentially every device. I clear on `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` while in the foreground, and on any level at or above `TRIM_MEMORY_BACKGROUND` once the process is in the background list. I deliberately skip `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_UI_HIDDEN`. Dropping the cache just because the user switched apps for a moment would force needless re-decoding on return, and moderate pressure does not call for it. `onLowMemory` always clears. Both overrides call the superclass first, because the base application class may well handle these callbacks itself.

`ImageLoader.clearMemoryCache()` throws if the loader was never initialised. A trim callback cannot arrive before `onCreate`, but if `init` never completed the callback must not crash the process, so the shared clearing helper checks `isInited()` first. Nothing else in the class changes: the request setup, the log prefix, both receivers, the static flags and the shared window params behave as before. Callers such as the network check that uses `GTBApplication.getAppContext()` or the session code that writes `GTBApplication.isFist` are unaffected.

Two examples make the difference concrete. On a phone with external storage mounted and a 256 MB heap limit, the current code gives a memory cache of about 36.6 MB and an unbounded disk cache at the external cache root. The new code gives the same memory cache and a disk cache in "images" under that root, trimmed back whenever it passes 100 MB. On a device where `Utils.getExternalCacheDir(this)` returns null, the current code sets no disk cache. The new code places the bounded cache in "images" under the internal cache directory. When the app is sent to the background, it gets `TRIM_MEMORY_UI_HIDDEN` and keeps its bitmaps. If the system later sends `TRIM_MEMORY_COMPLETE`, the memory cache is cleared, whereas today it would be kept.

One edge case stays open on purpose. Image files the unbounded cache already wrote to the external cache root are not moved or deleted. That root is shared, and I cannot safely tell image files apart from anything else stored there. They stay until the user clears app data or the app is reinstalled. New images go only into the bounded sub-directory from now on, so the growth stops.

A test should pin down the directory choice: external present gives external/images, external null gives internal/images, and both unusable means no disk cache is configured. It should also check that the disk cache is the bounded kind with the 100 MB limit, and that the unbounded one is used only when opening the journal fails. For trimming, a test should check that `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` leave the memory cache alone, that `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_COMPLETE` clear it, and that a trim callback on an uninitialised loader does not throw.

@@ -8,6 +8,7 @@
  */
 package com.renralia.crm;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.telephony.TelephonyManager;
@@ -21,10 +22,15 @@
 import com.renralia.crm.broadcastReceiver.TimeTickReceiver;
 import com.renralia.hllbase.base.BaseApplication;
 import com.renralia.hllbase.base.utils.Utils;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import org.xutils.DbManager;
@@ -51,32 +57,26 @@
      */
     private WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
 
+    /**
+     * Upper bound for images kept on disk; past it the least recently used files are deleted.
+     */
+    private static final long IMAGE_DISK_CACHE_SIZE = 100L * 1024 * 1024;
+
+    /**
+     * Sub-directory of the cache directory that holds image files. The bounded cache may wipe its
+     * whole directory when its journal is damaged, so it must not share one with other files.
+     */
+    private static final String IMAGE_CACHE_DIR_NAME = "images";
+
     @Override
     public void onCreate()
     {
         super.onCreate();
         x.Ext.init(this);
         initRequest();
-        ImageLoaderConfiguration config;
-        // Without an external cache directory the loader gets no disk cache and keeps only the
-        // memory cache. In both cases the memory cache is a seventh of the heap limit: a 256 MB
-        // limit gives about 36.6 MB.
-        if (Utils.getExternalCacheDir(this) == null)
-        {
-            config = new ImageLoaderConfiguration.Builder(this)
-                    .memoryCacheSize((int) Runtime.getRuntime().maxMemory() / 7)
-                    .build();
-        } else
-        {
-            config = new ImageLoaderConfiguration.Builder(this)
-                    .diskCache(new UnlimitedDiskCache(Utils.getExternalCacheDir(this)))
-                    .memoryCacheSize((int) Runtime.getRuntime().maxMemory() / 7)
-                    .build();
-        }
-
         // The image loader singleton needs this configuration before it can load images, so init
         // runs during startup.
-        ImageLoader.getInstance().init(config);
+        ImageLoader.getInstance().init(buildImageLoaderConfig());
         LogUtils.configTagPrefix = "gtb=====";
 
         // register BroadcastReceiver
@@ -123,6 +123,61 @@
                 .build();
     }
 
+    /**
+     * The memory cache is a seventh of the heap limit: a 256 MB limit gives about 36.6 MB. Images
+     * go to a size-bounded disk cache under the external cache directory, or under the internal
+     * one when there is no external directory; only when neither can be used is no disk cache
+     * set here.
+     */
+    private ImageLoaderConfiguration buildImageLoaderConfig()
+    {
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
+                .memoryCacheSize((int) Runtime.getRuntime().maxMemory() / 7);
+        File cacheDir = pickImageCacheDir(Utils.getExternalCacheDir(this));
+        if (cacheDir == null)
+        {
+            cacheDir = pickImageCacheDir(getCacheDir());
+        }
+        if (cacheDir != null)
+        {
+            builder.diskCache(createDiskCache(cacheDir));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the image sub-directory of the given base, creating it when needed, or null when the
+     * base is missing or the sub-directory cannot be created.
+     */
+    private static File pickImageCacheDir(File base)
+    {
+        if (base == null)
+        {
+            return null;
+        }
+        File dir = new File(base, IMAGE_CACHE_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs())
+        {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Opens a bounded cache in the given directory. If its journal cannot be opened, the directory
+     * is used without a size limit so that images are still kept on disk.
+     */
+    private static DiskCache createDiskCache(File dir)
+    {
+        try
+        {
+            return new LruDiskCache(dir, new HashCodeFileNameGenerator(), IMAGE_DISK_CACHE_SIZE);
+        } catch (IOException e)
+        {
+            return new UnlimitedDiskCache(dir);
+        }
+    }
+
     public static boolean isLive()
     {
         return isLisve;
@@ -136,6 +191,36 @@
     public WindowManager.LayoutParams getWindowParams()
     {
         return windowParams;
+    }
+
+    @Override
+    public void onTrimMemory(int level)
+    {
+        super.onTrimMemory(level);
+        // Decoded bitmaps can be rebuilt from the disk cache, so they are given up while memory
+        // runs low in the foreground, or once the process is in the background list.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+        {
+            clearImageMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory()
+    {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    private void clearImageMemoryCache()
+    {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited())
+        {
+            imageLoader.clearMemoryCache();
+        }
     }
 
     @Override
